In the disclaimer rows, an identifier longer than one character is only partly styled as a marker. With identifier 12, the 1 is small and raised, but the 2 sits at full size on the baseline and reads as part of the disclaimer text. The whole identifier should appear as one smaller superscript marker after the text, whatever its length. This matters because readers use the marker to match a disclaimer to its reference. Single-character markers and rows without an identifier should look as they do today.

The fault is in the span ranges in bindItems. The identifier goes into its own SpannableStringBuilder, bar, and both SuperscriptSpan and RelativeSizeSpan are set on it from index 0 to index 1. The end index of a span is exclusive, so only the first character is raised and shrunk to 75 percent. That is right for a marker such as 1 or an asterisk, but every later character of a longer identifier is drawn as ordinary text.

Take an entry with no prefix, the text "Results may vary." and identifier 12. The text is 17 characters long, so after TextUtils.concat the 1 is at index 17 and the 2 at index 18. Today the spans cover 17 to 18, and the row ends in a small raised 1 followed by a full-size 2. I want them to cover 17 to 19, so that both digits form one marker. With identifier 1 the range is 17 to 18 both before and after, so that row keeps its look.

The smallest fix would be to replace the literal 1 with bar.length in both setSpan calls. That would cure the symptom, but the method would keep its roundabout shape: it assigns the plain text to the TextView, reads it back into foo, and then assigns the text again in either branch. I prefer to compose the row in one SpannableStringBuilder and assign it once. The marker then starts at the length of the text before the append and ends at the length after it, so the range follows from the identifier and no index is assumed.

I split the work in two inside ViewHolder. buildRowText joins the prefix and the text and decides whether there is a marker, while appendMarker appends the identifier and styles it. The 0.75f factor becomes a named private constant above the class, because it is a design value. TextUtils is used only for the concat call, so its import goes too. The header comment speaks only of a styled marker, and I will make it say that the whole identifier is raised and made smaller.

Some behaviour has to stay put. The prefix and disclaimerText are still joined with the same string expression. Appending disclaimerText directly to the builder would be riskier, because string concatenation tolerates a null value and SpannableStringBuilder.append does not. The isNullOrBlank check also stays, so a null, empty or whitespace-only identifier still adds nothing. I read the identifier into a local val first, so that the compiler can treat it as non-null after that check even if Disclaimer is declared in another module. The two spans are also set in the same order as before, because the size of the superscript shift can depend on the text size in force when it is applied.

An identifier with leading whitespace, such as a space followed by 12, is a sharper case of the same fault. Today the single styled character is the space, so both digits appear at full size. With the full range, the space and both digits are all styled. I do not trim the identifier, because that would change the characters in the row, and only their styling is at issue here.

A test should bind a Disclaimer with identifier 12 and check that the TextView's text contains exactly one SuperscriptSpan and one RelativeSizeSpan, each starting at the end of the disclaimer text and ending at the end of the row. A one-character identifier should give a range of length one, and a prefix should move the start by its own length. A blank identifier should give the joined text with neither span. These checks need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,12 @@
 /*
  * Lists Disclaimer entries as text rows in a RecyclerView. Each row shows the optional prefix
- * followed by the disclaimer text. When the entry has a non-blank identifier, a styled marker
- * built from it is appended after the text.
+ * followed by the disclaimer text. When the entry has a non-blank identifier, the whole
+ * identifier is appended after the text as a smaller superscript marker.
  */
 package com.valletra.dranotra.modules.dashboard.ui.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
@@ -17,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valletra.contentful.base.data.models.Disclaimer
 import com.valletra.dranotra.R
+
+// Size of the identifier marker relative to the disclaimer text
+private const val MARKER_RELATIVE_SIZE = 0.75f
 
 class BottomVideoAdapter(val userList: ArrayList<Disclaimer>) :
     RecyclerView.Adapter<BottomVideoAdapter.ViewHolder>() {
@@ -38,22 +40,27 @@
 
         fun bindItems(user: Disclaimer) {
             val subDetail = itemView.findViewById(R.id.videosubdetail) as TextView
-            subDetail.text = user.disclaimerPrefix.orEmpty() + user.disclaimerText
-            val foo = SpannableStringBuilder(subDetail.text)
+            subDetail.text = buildRowText(user)
+        }
 
+        private fun buildRowText(user: Disclaimer): CharSequence {
+            val rowText = SpannableStringBuilder(user.disclaimerPrefix.orEmpty() + user.disclaimerText)
+            val identifier = user.identifier
             // A null, empty or whitespace-only identifier leaves the text without a marker.
-            if(user.identifier.isNullOrBlank()) {
-                subDetail.text = foo
-            } else {
-                // Append the identifier as a smaller superscript marker
-                val bar = SpannableStringBuilder(user.identifier)
-                // Both spans cover only index 0 to 1, so just the first character of the
-                // identifier is raised and shrunk to 75 percent; for identifier 12, only the 1 is
-                // styled.
-                bar.setSpan(SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                bar.setSpan(RelativeSizeSpan(0.75f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                subDetail.text = TextUtils.concat(foo, bar)
+            if (!identifier.isNullOrBlank()) {
+                appendMarker(rowText, identifier)
             }
+            return rowText
+        }
+
+        // Appends the identifier as a smaller superscript marker. Both spans cover all of its
+        // characters, so identifier 12 is raised and shrunk as a whole.
+        private fun appendMarker(rowText: SpannableStringBuilder, identifier: CharSequence) {
+            val start = rowText.length
+            rowText.append(identifier)
+            val end = rowText.length
+            rowText.setSpan(SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rowText.setSpan(RelativeSizeSpan(MARKER_RELATIVE_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
     }
